The podcast options screen builds a "download folder" row with its title and the shared row layout, but that row never makes it onto the screen. Users therefore cannot see where downloaded episodes are stored. Even if the row were shown, there is no tidy way to put the current folder under its title.

The screen should show the download folder row at the top, above the sorting option. Callers need a simple way to hand it the current folder so the path appears as the row's summary. The same folder should always read the same way, and a missing or blank folder should show no summary.

Today the constructor creates `downloadFolder` as a plain `Preference`, gives it `R.layout.preference` and the `PODCASTS_DOWNLOAD_FOLDER` title, and then never uses it again. The block of `addPreference` calls at the end adds the six checkboxes and the two number pickers, but not the folder row. The class is public, so other code can reach the field, but setting its summary or a click listener has no visible effect because the row is not attached to `screen`. This is a real gap: the screen already prepares the row and then drops it.

The controller that uses this class builds it with `new PodcastPreferences(this, getPreferenceManager())`, installs `preferences.screen`, and copies the `Options` values into and out of the checkboxes and pickers. It never touches `downloadFolder`. That fits the fact that nothing in the controller could make the row appear. Once the row is on the screen, the controller can probably fill it in and react to clicks, but that still has to be wired on its side.

The first part of the fix is to add `downloadFolder` to the screen. I put it first, ahead of `sortToName`, because where episodes are stored frames every download option below it. The relative order of the existing eight entries stays exactly as it is. The comment above the `addPreference` block describes that order, so it has to mention the folder row. Otherwise it would become false.

The second part gives callers one call that shows the folder. They could call `downloadFolder.setSummary(...)` themselves, but then every caller would decide how to present the path. One caller might pass "/sdcard/Podcasts/" and another "/sdcard/Podcasts", and the row would show two spellings of the same folder. I add a `setDownloadFolder(String)` method that normalises the path once and uses it as the summary. A matching `getDownloadFolder()` returns what was stored. A caller can then compare the shown folder against a newly chosen one without parsing the summary back out of the preference. The stored path sits in a private field next to the public ones. That keeps the public field set unchanged and breaks no existing access to `downloadFolder`.

Normalisation stays small on purpose. It trims surrounding whitespace and strips trailing "/" characters, but it never shortens the path below one character, so the root folder "/" stays "/". A null path, or one that is blank after trimming, becomes null. `setSummary` then receives null, which clears the summary instead of showing an empty line or stray spaces. I considered shortening long paths with an ellipsis, but the row layout already handles overflowing summary text. Cutting the path here would also make `getDownloadFolder()` lossy, so I leave the middle of the path alone.

For the null case I pass a `String` variable to `setSummary`. That picks the `CharSequence` overload without ambiguity. A bare null literal would not clash with the int resource overload.

Some concrete inputs. Today, if a caller does anything with "/sdcard/Podcasts/", the screen does not change at all, because the row is absent. Under the new lines, `setDownloadFolder("/sdcard/Podcasts/")` shows "/sdcard/Podcasts" under the download folder title, and `getDownloadFolder()` returns "/sdcard/Podcasts". `setDownloadFolder("//")` loses one slash and settles on "/". `setDownloadFolder("   ")` and `setDownloadFolder(null)` both clear the summary, and the getter returns null. Calling the method twice with "/a/" and then "/a" leaves the same summary and the same stored value.

There are consequences a caller will notice. The screen now has nine entries instead of eight, and the first is the folder row. Until a caller uses the new method, that row shows only its title, with no summary and no click behaviour. That is an honest picture of what the class knows, since it reads no option values itself. I do not disable the row or add a click handler here. Choosing a folder means starting some picker, and that belongs to whoever owns the activity, not to this layout class. The checkboxes, the pickers, their titles, summaries, suffixes and dialog titles stay as they are. So do all the lines the controller uses to read and write them.

The class header says nothing here reads or stores values and lists only checkboxes and number pickers. Both statements become inaccurate once the folder row is added and a path is kept. I reword it: the screen also has the folder row, and option values are still neither read nor stored, but the folder path handed in is kept for display. The field gets a short comment pointing to the method that fills its summary, so nobody sets the summary directly and bypasses the normalisation.

I considered keeping the path only in the preference summary and reading it back with `getSummary()`. That ties the getter to whatever the preference does with the text and returns a `CharSequence` instead of the `String` the caller passed in. A private field is simpler and cannot drift from what the method decided.

A test should pin down that `screen` holds the folder row as its first entry and that the other eight entries follow in their current order. It should check that trailing slashes are stripped and "/" survives as the root, and that null and blank input both clear the summary and make the getter return null. It should also check that calling the method again with an equivalent path leaves the summary unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the podcast options screen in the same way as the account options. The constructor makes
- * a screen from the given manager, creates checkboxes and two number pickers with the shared row
- * layout, titles and summaries, then adds them. The public fields let other code reach each
- * control afterwards. Nothing here reads or stores values, and the on-screen order follows the
- * addPreference calls.
+ * a screen from the given manager, creates a download folder row, checkboxes and two number
+ * pickers with the shared row layout, titles and summaries, then adds them. The public fields let
+ * other code reach each control afterwards. Nothing here reads or stores option values; the only
+ * thing kept is the folder path handed to setDownloadFolder, for display. The on-screen order
+ * follows the addPreference calls.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 {
     public PreferenceScreen screen;
     
+    /**
+     * Shows where episodes are downloaded to. Its summary is filled in by setDownloadFolder so the
+     * path is always presented the same way.
+     */
     public Preference downloadFolder;
     public CheckBoxPreference sortToName;
     public CheckBoxPreference downloadWhenWifi;
@@ -34,6 +39,9 @@
      */
     public NumberPickerPreference updateInterval;
     public NumberPickerPreference downloadLast;
+    
+    /** The folder last given to setDownloadFolder, normalised, or null when none is known. */
+    private String downloadFolderPath;
     
     public PodcastPreferences(Context context, PreferenceManager root)
     {
@@ -90,8 +98,9 @@
         downloadLast.setDialogTitle("");
         downloadLast.setUnitSuffix(context.getString(R.string.EPISODES));
 
-        // Sorting comes first, then the Wi-Fi, download, removal and progress checkboxes and the
-        // notification checkbox, with the two pickers last.
+        // The download folder comes first, then sorting, then the Wi-Fi, download, removal and
+        // progress checkboxes and the notification checkbox, with the two pickers last.
+        screen.addPreference(downloadFolder);
         screen.addPreference(sortToName);
         screen.addPreference(downloadWhenWifi);
         screen.addPreference(autoDownload);
@@ -101,4 +110,39 @@
         screen.addPreference(updateInterval);
         screen.addPreference(downloadLast);
     }
+    
+    /**
+     * Shows the folder that downloaded episodes go to as the summary of the download folder row.
+     * Surrounding whitespace and trailing separators are dropped so the same folder always reads
+     * the same way; a null or blank path clears the summary.
+     */
+    public void setDownloadFolder(String path)
+    {
+        downloadFolderPath = normalizeFolder(path);
+        downloadFolder.setSummary(downloadFolderPath);
+    }
+    
+    /**
+     * Returns the folder last passed to setDownloadFolder, without trailing separators, or null if
+     * none has been set or it was blank.
+     */
+    public String getDownloadFolder()
+    {
+        return downloadFolderPath;
+    }
+    
+    private static String normalizeFolder(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String folder = path.trim();
+        // Keep a lone "/" so the root folder is still shown.
+        while (folder.length() > 1 && folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.length() == 0 ? null : folder;
+    }
 }
